When a download breaks partway, the loader's one retry starts over from byte zero. It truncates the file and fetches everything again, so the bytes it already received are thrown away. On large audio files over a flaky mobile link, this doubles the traffic and makes the retry as likely to fail as the first attempt.

The second attempt should ask the server only for the part still missing and continue the file from there. Progress should reflect the whole file. If the server cannot or will not continue the same version of the file, the loader should fall back to a full download as it does today.

Today `run` makes one attempt through `createConnecion` and `readStream`. It makes a second one if `progress` is still under 100 and `mIsALive` is still true. Both attempts are identical. `readStream` opens a `FileOutputStream` without append, so the retry truncates whatever the first attempt wrote and fetches the entire body again. The comment above the retry says this plainly: a stream cut at 40 percent leads to a rewrite from the start. The cause is simply that the loader never remembers how far it got, and it never tells the server where to begin.

HTTP already has the mechanism for this. A request with `Range: bytes=N-` asks for the body from offset N. A server that honours it answers 206 and a `Content-Range` header naming the start, the end and the total. A server that does not honour it answers 200 with the whole body. The work is in making both answers safe.

The alternative of resuming from whatever file happens to be on disk when the loader starts is tempting, because `readStream` already compares the local size with `Content-Length`. It is not safe, though. A smaller file on disk might be a stale copy of a different version, or a file written by some other path, and appending to it would corrupt it silently. So I only resume bytes that this loader itself wrote in this run. I keep a counter, `mBytesWritten`, that is updated after each successful `f.write`, so it never claims more than reached the disk. The second attempt also checks that the file at `path + filename` still has exactly that length before trusting it. That is the same string `readStream` writes to. If a write threw halfway through and left extra bytes, or anything else touched the file, the lengths differ and the retry falls back to offset 0.

The second safety concern is the file changing on the server between the attempts. To cover that, I record a validator from the response that started the file: the `ETag` header, or `Last-Modified` when there is no `ETag`. The ranged request carries it as `If-Range`. A server whose copy still matches answers 206. One whose copy changed answers 200 with the full new body, and that body then goes down the normal fresh-download path. If the first response carried neither header, I do not resume at all, because I would have no way to tell an old body from a new one. A weak ETag should make a conforming server ignore `If-Range` and send 200, which is also handled correctly by the fresh path.

The ranged request also sets `Accept-Encoding: identity`. The platform's `HttpURLConnection` probably asks for gzip by default and decodes it transparently. Byte offsets in a compressed body would not line up with offsets in the file I wrote. In the compressed case `getContentLength` probably comes back as -1 anyway, and the existing `length<=0` early return writes nothing, so `mBytesWritten` stays 0 and nothing is resumed. Asking for identity on the ranged request keeps the offsets meaningful.

In `readStream` I stop reading `getInputStream` and `getContentLength` separately from each connection field. Instead I take whichever of `httpsConnection` or `httpConnection` `isHttps` selects as a plain `HttpURLConnection`, which the HTTPS class extends, and ask it for `getResponseCode` first. That call triggers the request, just as `getInputStream` did before, so connect failures and socket timeouts still reach `run`'s catch blocks unchanged. Resuming applies only when an offset above 0 was requested and the code is `HTTP_PARTIAL`. Any other code takes the existing path: the `length<=0` return, the same-size skip governed by `enableOWVCheck`, and a truncating write from byte zero.

On a 206 I parse `Content-Range`. Its start must equal the offset I asked for; otherwise appending would leave a gap or an overlap, so I close the stream and return with progress unchanged. The total comes from the header when it is a number. When it is `*`, the total is the offset plus the `Content-Length`, since on a 206 that length covers only the rest. The same-size skip does not apply in this branch, because `Content-Length` there is not the size of the file. The parser returns null for a missing header or one not of the form "bytes start-end/total", and a malformed number is caught as `NumberFormatException`, so a confusing server cannot throw past `readStream`.

Progress now divides the bytes on disk by the full length rather than bytes of this body by this body's length. Take a 102400-byte file whose first attempt stops after 40960 bytes. Today `progress` is 40, and the retry fetches all 102400 bytes again. With the change, the retry sends `Range: bytes=40960-` and the server answers 206 with "bytes 40960-102399/102400" and a length of 61440. After the first 2048 bytes are appended, progress is 43008 * 100 / 102400, which is 42. It reaches 100 when `mBytesWritten` hits 102400. The multiplication stays in `long`, so the overflow remark in the comment there still holds with the new operand.

The other example is a server that ignores `Range` and replies 200 with `Content-Length` 102400. The local file is 40960 bytes, which does not equal 102400, so the skip does not fire. `mBytesWritten` is reset to 0, a fresh validator is recorded, and the stream opens with append false, so the file is rewritten from zero. That is exactly what happens today, so callers that wait on `progress()` reaching 100 see no difference beyond the saved traffic.

The completion test moves from `length == total` to `fullLength == mBytesWritten`. On a fresh download these are the same values, because the counter is reset to 0 and `fullLength` equals `length`. The debug message keeps its wording but reports the full length in KB rather than the length of the last body. Everything else visible to callers stays: the public constructor, `progress()`, `getPath()`, `stopDownload` and the static name helpers keep their signatures. There is still exactly one retry, it still runs only while `mIsALive` is true, and the "2nd try" log line keeps its text.

`createConnecion` is private, so it can take the offset as an extra argument. Both call sites in `run` change with it: the first passes 0 and so sends no range headers. The range headers are set in each branch right after `Accept`. In the HTTPS branch that is before the SSL context setup, so they are in place even when that setup only logs an exception. The comments that the new behaviour makes false are corrected: the class summary, the note on `createConnecion` about when the request happens, the retry comment in `run`, and the comment on `createNewFile` and truncation.

There are edge cases I leave alone on purpose. A 416 answer can only follow if the offset reached the full length, and that would already have set progress to 100 and skipped the retry. If it ever happens, `getInputStream` throws and `run` logs it as it logs other I/O failures today. `stopDownload` still clears `mIsALive` first, so a cancelled download is never resumed. The partial file stays on disk as it does now.

A test should pin several things down. A fake server that drops the connection after N bytes and honours ranges should end with a byte-identical file and progress 100, with the second request carrying `Range: bytes=N-` and the recorded `If-Range`. A server that ignores ranges should still give a correct file. A server that changes the ETag between attempts should lead to a full rewrite. A 206 whose start differs from the offset should leave progress below 100 and the file unappended. A first response without ETag or Last-Modified should produce a retry with no range header. A `Content-Range` with `*` as the total should use offset plus length.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on its own thread, reporting a whole-number percentage as it goes.
  * The constructor normalises the URL and file name and picks HTTP or HTTPS from the scheme. run
  * opens a GET through createConnecion and copies the body with readStream. It tries once more if
- * progress stays below 100 and stopDownload has not cleared the alive flag. stopDownload is called
- * from another thread and disconnects the live connection to end the read.
+ * progress stays below 100 and stopDownload has not cleared the alive flag; that second attempt
+ * asks for the bytes the first one did not get and appends them when the server sends a matching
+ * range, and rewrites the file from the start otherwise. stopDownload is called from another
+ * thread and disconnects the live connection to end the read.
  */
 package com.briterex.myet8.http;
 
@@ -64,6 +66,19 @@
      */
     Boolean enableOWVCheck = false;
 
+    /**
+     * Bytes of the current file that this loader itself has written in this run, counted only
+     * after each write succeeds; the second attempt asks the server for the rest from here.
+     */
+    long mBytesWritten = 0;
+
+    /**
+     * ETag, or Last-Modified when there is no ETag, from the response that started the file. It is
+     * sent as If-Range so that a file changed on the server comes back whole instead of being
+     * appended to; without it the second attempt downloads the whole file again.
+     */
+    String mValidator = null;
+
 
     public static String getConvertedFileName(String fileName){
         String converted = fileName.replace(" ", "_");
@@ -135,9 +150,10 @@
 
     /**
      * Only configures the connection, stored in the field that isHttps selects; the network
-     * request happens when readStream calls getInputStream.
-     */
-    private void createConnecion(String urlString, String method, String accept) throws IOException, MalformedURLException {
+     * request happens when readStream asks for the response code. An offset above 0 turns the
+     * request into a ranged one for the bytes from that offset on.
+     */
+    private void createConnecion(String urlString, String method, String accept, long offset) throws IOException, MalformedURLException {
 
         URL url = new URL(urlString);
 
@@ -147,6 +163,9 @@
                 httpsConnection.setRequestMethod(method);
                 httpsConnection.setConnectTimeout(TIMEOUT);
                 httpsConnection.setRequestProperty("Accept", accept);
+                if (offset > 0) {
+                    setRangeHeaders(httpsConnection, offset);
+                }
 
                 SSLContext sslcontext = SSLContext.getInstance("SSL");
                 // Null arguments make the context use the platform's default key and trust
@@ -165,8 +184,66 @@
             httpConnection.setRequestMethod(method);
             httpConnection.setConnectTimeout(TIMEOUT);
             httpConnection.setRequestProperty("Accept", accept);
-        }
-
+            if (offset > 0) {
+                setRangeHeaders(httpConnection, offset);
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the body from byte offset on, e.g. offset 40960 sends "Range: bytes=40960-". The
+     * validator goes out as If-Range, and identity encoding keeps the byte offsets those of the
+     * file itself rather than of a compressed body.
+     */
+    private void setRangeHeaders(HttpURLConnection connection, long offset) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (mValidator != null) {
+            connection.setRequestProperty("If-Range", mValidator);
+        }
+    }
+
+    /**
+     * The offset the second attempt resumes from: the bytes written so far, provided the server
+     * named a validator and the file on disk still has exactly that length; otherwise 0, which
+     * means a full download as on the first attempt.
+     */
+    private long resumeOffset() {
+        if (mBytesWritten <= 0 || mValidator == null) {
+            return 0;
+        }
+        if (new File(path + filename).length() != mBytesWritten) {
+            return 0;
+        }
+        return mBytesWritten;
+    }
+
+    /**
+     * Reads "bytes 40960-102399/102400" as {40960, 102400}. The total is -1 when the server sends
+     * "*", and null is returned when the header is missing or not of this form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,8 +251,8 @@
         mIsALive = true;
 
         try{
-            createConnecion(urlstr, "GET", this.MIME_TYPE);
-            readStream();
+            createConnecion(urlstr, "GET", this.MIME_TYPE, 0);
+            readStream(0);
         } catch (SocketTimeoutException e) {
             Log.e("HTTPDownload", "SocketTimeoutException: "+e.toString());
 		} catch (IOException e) {
@@ -192,12 +269,13 @@
 		}
 
         // Exactly one retry: a stream cut at 40 percent leaves progress at 40, so a new connection
-        // is made and readStream rewrites the file from the start.
+        // asks for the rest of the file, or for the whole file when it cannot be resumed.
         if(progress < 100 && mIsALive == true) {
+            long offset = resumeOffset();
             Log.i("HTTPDownload", "2nd try");
             try{
-                createConnecion(urlstr, "GET", this.MIME_TYPE);
-                readStream();
+                createConnecion(urlstr, "GET", this.MIME_TYPE, offset);
+                readStream(offset);
             } catch (SocketTimeoutException e) {
                 Log.e("HTTPDownload", "SocketTimeoutException: "+e.toString());
             } catch (IOException e) {
@@ -215,17 +293,15 @@
         }
     }
 
-    private void readStream() throws IOException {
-        InputStream in;
-        long length;
-        if(isHttps) {
-            in = httpsConnection.getInputStream();
-            length = httpsConnection.getContentLength();
-        }
-        else {
-            in = httpConnection.getInputStream();
-            length = httpConnection.getContentLength(); // Get length of the file to be loaded
-        }
+    private void readStream(long offset) throws IOException {
+        HttpURLConnection connection = isHttps ? httpsConnection : httpConnection;
+        int code = connection.getResponseCode();
+        InputStream in = connection.getInputStream();
+        long length = connection.getContentLength(); // Length of this body, only the rest when resuming
+
+        // Only a 206 answer to a ranged request is appended; a 200 carries the whole file and is
+        // written from byte zero as on the first attempt.
+        boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 
         // getContentLength returns -1 when the server sends no length; nothing is written and
         // progress stays as it was, so run's single retry applies.
@@ -233,23 +309,44 @@
             return;
         }
 
-        // A local file of exactly the advertised size counts as done, e.g. 524288 bytes on disk
-        // and 524288 announced sets progress to 100 without reading.
-        if( new File(path, filename).length() == length){
-            if(!enableOWVCheck) {
-                progress = 100;
+        long fullLength = length;
+        if (resuming) {
+            // The range must start where the file ends, e.g. "bytes 40960-102399/102400" for
+            // offset 40960; any other start would leave a gap or an overlap in the file.
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (range == null || range[0] != offset) {
                 in.close();
                 return;
             }
+            fullLength = range[1] > 0 ? range[1] : offset + length;
+        } else {
+            // A local file of exactly the advertised size counts as done, e.g. 524288 bytes on disk
+            // and 524288 announced sets progress to 100 without reading.
+            if( new File(path, filename).length() == length){
+                if(!enableOWVCheck) {
+                    progress = 100;
+                    in.close();
+                    return;
+                }
+            }
+
+            // A fresh file starts here; remember how to recognise this version of it so that a
+            // second attempt can ask for only the rest.
+            mBytesWritten = 0;
+            mValidator = connection.getHeaderField("ETag");
+            if (mValidator == null) {
+                mValidator = connection.getHeaderField("Last-Modified");
+            }
         }
 
         FileOutputStream f = null; // Initialize the FileOutputStream object
 
         try {
-            // createNewFile does nothing if the file exists, and FileOutputStream without append
-            // truncates it, so a partial file from the first attempt is rewritten from byte zero.
+            // createNewFile does nothing if the file exists. When resuming, the stream appends
+            // after the bytes already there; otherwise it truncates, so the file is written from
+            // byte zero.
             new File(path+filename).createNewFile();
-            f = new FileOutputStream( path+filename ); // Try to get FileOutputStream object from local path
+            f = new FileOutputStream( path+filename, resuming ); // Try to get FileOutputStream object from local path
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -265,9 +362,11 @@
                 if ( count > 0){
                     total += count;
                     f.write(data, 0, count);
-                    // total is a long, so total * 100 does not overflow; e.g. 2048 of 10000 bytes
-                    // gives 20.
-                    progress = (int)(total * 100 / length);
+                    // Counted only after the write succeeds, so it never exceeds what is on disk.
+                    mBytesWritten = (resuming ? offset : 0) + total;
+                    // mBytesWritten is a long, so multiplying by 100 does not overflow; e.g. 2048 of
+                    // 10000 bytes gives 20, and 2048 more after 4096 already on disk gives 61.
+                    progress = (int)(mBytesWritten * 100 / fullLength);
                 }
 
             }
@@ -278,10 +377,11 @@
         }
         in.close();
 
-        // A stream that ends short of the length leaves progress below 100, so run tries again.
-        if(length == total) {
+        // A stream that ends short of the full length leaves progress below 100, so run tries
+        // again, resuming from mBytesWritten when it can.
+        if(fullLength == mBytesWritten) {
             progress = 100;
-            Log.d(NAME, "Download " + filename + " complete with length " + length / 1024 + " KB");
+            Log.d(NAME, "Download " + filename + " complete with length " + fullLength / 1024 + " KB");
         }
     }
 }
